The device-bridge tests take whatever intent was sent outside last and assume the event under test sent it. So a send that should open nothing, or one that opens two apps, can still pass. The calendar test says its first send, made without the permission, opens nothing, but never checks this. The share tests never check that the intent handed to the share app is a send intent.

Each test should prove that its event sent exactly the intents expected: none for the calendar send without permission, one for every other send. The share intent should also be a send intent.

Every test in this class finds the outgoing intent the same way: host.outsideIntents.get(host.outsideIntents.size() - 1). That is simply the newest entry in the list. Nothing ties it to the send that comes just before. The tests can therefore fail to catch two kinds of bug. An event might send more intents than it should, or send one when it should send none. In both cases the newest entry can still look right, and the assertions pass.

The calendar test shows this most clearly. Its comment says the first addEventToCalendar, sent without WRITE_CALENDAR, "only asks for WRITE_CALENDAR and opens nothing". The test checks the permission request and nothing else. Suppose the fragment asked for the permission and also sent the insert intent in the same call. The list would then end up holding two insert intents. The test would read the second one and pass, even though the app had opened the calendar without permission.

The share tests have the same gap from the other side. If the share screen started nothing, the list might be empty. The lookup would then throw an IndexOutOfBoundsException with index -1, which says nothing useful. If the list already held an earlier intent, the test would use that stale intent instead. Its extras would fail for the wrong reason, or, worse, the receiveResult call would be fed the wrong intent. The tests also never check the action of the intent handed to the share app. They only read EXTRA_TEXT from it. installShareApp registers a filter for ACTION_SEND with text/plain, and its comment says that is what a plain-text share intent needs in order to resolve. So the intent should carry ACTION_SEND, and the test should say so.

The fix I want is to count rather than peek. Before each send, I note how many intents host.outsideIntents holds. Afterwards, I assert that exactly one more is there and take it from the noted index. For the calendar's first send, I assert that the count has not changed at all. This states what each event must do, which is a stronger claim than "the newest entry looks right". An empty list, a surplus intent and a send that should have been silent all fail with a plain count mismatch.

I put the count-and-fetch step in one small instance helper, sentOutside(int before). It reads host, which the tests use as a field, so it cannot be static. Four tests need the same step, and a single helper keeps the failure message the same in all of them. I considered a smaller option: keep reading the last entry, but assert the list size after each send. That still needs the count from before the send, so the helper is no extra work, and taking the intent by index makes it certain the assertions look at the intent this send produced.

One could also clear host.outsideIntents before each send, but I would rather not. The list probably belongs to the shared host in the base class, and other code may rely on it collecting everything. Counting leaves the host untouched and works the same however many intents startWithBranch or earlier steps left behind.

Take two example cases. Say the list holds n intents when the calendar test starts. Suppose the fragment wrongly sends the insert intent on the first send as well as the second. Today the list ends with n+2 entries, the test reads index n+1, finds a valid insert intent, and passes. With the counting check, the assertion right after the first send expects n and finds n+1, so the test fails at the real fault. In the share test, suppose the share screen never starts the share app and the list holds n = 0. Today get(-1) throws. With sentOutside the test fails with "expected 1 but was 0" in its own message, which tells the reader what is actually wrong.

There are edge cases to think about. Granting the permission does not repeat the request, which the existing comment already notes, so the second calendar send should add exactly one intent. The share screen is an activity inside the app. host.outsideIntents presumably records only intents that leave the app, so opening ShareOnFacebookActivity should not count, and the one new intent should be the ACTION_SEND handed to the share app. If the host also recorded in-app starts, that would need checking. The image picker sends one ACTION_PICK. Its reply comes back through the page, not as another outside intent, so taking the index before receiveResult is sound.

Besides the tests themselves, the header comment at the top of the class says each test "reads the last intent the app sent outside". That would become false, so it has to describe the new count check. The cancelled-share test passes the intent straight into receiveResult. It will now name the intent as a local, check that it is ACTION_SEND, and pass that local in, so the result it feeds back is the one the share screen started.

No check gets weaker. All the existing assertions on extras, times, toast and image size stay as they are. The tests will now also pin down three things: the calendar event sends nothing before the permission is granted, each event sends exactly one intent outside, and the share app receives ACTION_SEND.

@@ -1,9 +1,9 @@
 /*
  * Plays the page side of three bridge events on the home page: adding a calendar event, sharing a
  * link through the share screen to a share app, and picking an image. Each test starts with branch
- * 1, registers any outside app the intent needs, and sends the event. It then reads the last
- * intent the app sent outside from host.outsideIntents and, where needed, hands a result back with
- * receiveResult as the other app would.
+ * 1, registers any outside app the intent needs, and sends the event. It then checks that the event
+ * sent exactly the intents expected outside, counted in host.outsideIntents against the size it had
+ * before the send, and, where needed, hands a result back with receiveResult as the other app would.
  */
 package com.lanvetix.landabex.view.fragment;
 
@@ -59,15 +59,17 @@
         // Registers a calendar app for the insert intent, so the event has somewhere to go.
         AppHost.installApp(insert, "com.android.calendar", "com.android.calendar.EditEventActivity");
 
+        int before = host.outsideIntents.size();
         send(home, "addEventToCalendar", EVENT);
         // Without the permission, the first send only asks for WRITE_CALENDAR and opens nothing.
         // Granting it does not repeat the request, so the event is sent a second time.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_CALENDAR},
                 shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        assertEquals("intents sent outside without the permission", before, host.outsideIntents.size());
 
         shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_CALENDAR);
         send(home, "addEventToCalendar", EVENT);
-        Intent event = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent event = sentOutside(before);
         assertEquals(Intent.ACTION_INSERT, event.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, event.getData());
         assertEquals("Cykeltur", event.getStringExtra(CalendarContract.Events.TITLE));
@@ -84,15 +86,17 @@
         startWithBranch(1);
         installShareApp();
 
-        // The page's event opens the share screen, which passes the link on as EXTRA_TEXT to the
-        // share app it starts.
+        // The page's event opens the share screen, which passes the link on as EXTRA_TEXT in the
+        // one ACTION_SEND intent it starts for the share app.
+        int before = host.outsideIntents.size();
         send(page(main, "/Branch/Home"), "sharePushMessageToFacebook", SHARE);
         ShareOnFacebookActivity share = (ShareOnFacebookActivity) host.current();
         assertEquals("Nyhed", share.getIntent().getStringExtra("name"));
         assertEquals("http://127.0.0.1/Page/News", share.getIntent().getStringExtra("link"));
         assertEquals("Nye racercykler", share.getIntent().getStringExtra("linkDescription"));
         assertEquals(AppHost.DOMAIN + "/Content/Icons/news@2x.png", share.getIntent().getStringExtra("picture"));
-        Intent shared = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent shared = sentOutside(before);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("http://127.0.0.1/Page/News", shared.getStringExtra(Intent.EXTRA_TEXT));
 
         // The result goes to the share screen, not to main. With OK the app shows its success
@@ -109,8 +113,9 @@
         WebView home = page(main, "/Branch/Home");
 
         // Asks for an image of at most 640 × 640 at JPEG quality 70, with id 42 to be sent back.
+        int before = host.outsideIntents.size();
         send(home, "openFileDialog", "{\"id\":42,\"maxWidth\":640,\"maxHeight\":640,\"quality\":70}");
-        Intent pick = host.outsideIntents.get(host.outsideIntents.size() - 1);
+        Intent pick = sentOutside(before);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
         // The photo is 1200 × 900. Scaled to fit 640 × 640 with its shape kept, it becomes 640 ×
@@ -136,13 +141,25 @@
         startWithBranch(1);
         installShareApp();
 
+        int before = host.outsideIntents.size();
         send(page(main, "/Branch/Home"), "sharePushMessageToFacebook", SHARE);
         Activity share = host.current();
+        Intent shared = sentOutside(before);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         // A cancelled share shows no toast, and the share screen finishes with main back in front.
-        shadowOf(share).receiveResult(host.outsideIntents.get(host.outsideIntents.size() - 1), Activity.RESULT_CANCELED, null);
+        shadowOf(share).receiveResult(shared, Activity.RESULT_CANCELED, null);
         host.idle();
         assertEquals(0, ShadowToast.shownToastCount());
         assertTrue(share.isFinishing() && host.current() == main);
+    }
+
+    /**
+     * The one intent sent outside since host.outsideIntents held {@code before} intents. Fails if
+     * the send added none or more than one, so an older or extra intent is never taken for it.
+     */
+    private Intent sentOutside(int before) {
+        assertEquals("intents sent outside", before + 1, host.outsideIntents.size());
+        return host.outsideIntents.get(before);
     }
 
     /** An app that takes shared text, as the Facebook app does. */
